The event and media screen tests leave several everyday actions unchecked. On the events list, only a pull up at the end is tried. A pull down at the top, which is how a user fetches events that arrived while the list was open, is never exercised. The load-more check counts rows but never looks at what the new page holds. On the media screen, only deleting a video is covered. Deleting one photo out of several is not tested. These cases should be covered so that regressions in refreshing, paging and photo deletion are caught.

The test class drives the Messages and Mine screens against simulated cameras. For events it checks the first load, load-more, playback, saving and deletion. For media it checks the folder counts, the pager, sharing and deleting a video. Reading through it, I see gaps that sit squarely in this file's job: the user-facing gestures and edits on these two screens.

The load-more test is the first. It adds 130 events one minute apart, going back from 09:30. It waits for the first 120 rows, scrolls to row 119, drags from y 400 to y 0 on the list's parent, and then waits until the adapter count is 130. The count alone would also be 130 if the second page repeated the first page's tail, or skipped ahead and padded. Nothing asserts which events the new rows hold. The times follow directly from the loop: row i is 09:30 minus i minutes. That makes row 119 07:31, row 128 07:22 and row 129 07:21. I want to assert row 119 before the drag, and rows 128 and 129 after scrolling to the end. Together with the count of 130, that pins the second page as exactly the ten oldest events, in order, with nothing repeated or lost at the seam. I use rows 128 and 129 rather than row 120. The default Robolectric screen is short, so after scrolling to 129 only the last few rows are likely to be laid out. The row helper waits on layout, so the rows it reads should be ones actually on screen.

The second gap is the pull down. The delete tests refresh the list through RefreshLayout.autoRefresh(). That calls the layout programmatically and skips the touch handling a user goes through. A real pull down at the top of the list is never sent. The drag helper already takes y0 and y1, so it can express a pull down as well as a pull up. Its comment only describes the pull-up use, and I update the comment to name both.

The new events test sets a build-time firmware so MotionEventActivity opens, as in the first test. It adds one event at 09:30:10 and calls events(1). events(1) returns only once one row is shown and the spinner is gone. The test then adds two newer events on the camera, at 11:00 and 10:00. Before any refresh, it asserts that the list still shows one row after letting the looper run. This is the point of a refresh: the list does not fetch by itself. It then drags on the list's parent from y 50 to y 450, waits for three rows with no spinner, and checks the order. Row 0 should be 2024-05-01 11:00:00, row 1 10:00:00 and row 2 09:30:10.

The expected text format comes from the first test, where the stamp 20240501093000 shows as 2024-05-01 09:30:00. So 20240501093010 should show as 2024-05-01 09:30:10. I also assert that MotionEventTable holds three events for the camera. This mirrors the first test's check that the phone's table keeps all fetched events. Probably the table is filled on every fetch in the same way, but that is the behaviour this check pins.

Why drag rather than autoRefresh here? The other tests already rely on autoRefresh, and a second autoRefresh test would add nothing. The point is to cover the gesture path, just as the load-more test covers the pull up with a drag. I choose 50 to 450 rather than 0 to 400 so the DOWN lands inside the view and not on its top edge. The drag helper still sends a MOVE halfway, at 250, before the final MOVE, so the layout sees a gradual pull.

The third gap is photo deletion. The existing delete test selects the only video, confirms, and checks that both the video and its picture beside it are gone. Photos have no picture beside them. The interesting property is different: only the selected photo goes, while the other photo and the Records files stay.

The new test opens the media list the same way the existing delete test does. It clicks row 3, which is Porch. It keeps the started intent so receiveResult can answer it, and opens DirectMediaActivity with that intent. It reads the photo grid, enters edit mode, and selects the photo for files[3]. It finds that item with indexOf, because the photo grid's order is not assumed anywhere else in the file. Then it deletes and confirms.

After the delete, files[3] must be gone, while files[2], files[0] and files[1] must still exist. Re-reading the photo grid through the grid helper must give one item, with no_file gone. The video grid must still hold its one item. The helper clicks the switch child and repopulates the grid each time, so the counts come from the screen as it is after the delete.

Back on the media list, the test checks the result code. For the original three files, Porch counted 3: the video and two photos, without the picture beside the video. After removing one photo, Porch should count 2. The video deletion test brings Porch from 3 to 2 by a different route. This case shows the count falls by one for a photo too, rather than only for videos.

Some edge cases need care. The test must select by file, not by position, or it could delete files[2] and still pass the count checks. Both existence checks catch that. I do not toggle tv_edit after the delete. Whether the screen leaves edit mode by itself after a delete is not something this file establishes, and only counting follows, with no further item clicks. The confirm step uses Jobs.confirm() and Jobs.pass(10), exactly as the video deletion does.

On the pull-down test, the check that the list stays at one row before the drag matters. Without it, a screen that polled the camera by itself would also pass, and the test would not show that the pull did anything. Jobs.pass(100) is the same short wait the file uses elsewhere before acting on a screen.

Beyond the new tests and the sharper assertions, the file's header comment lists what is checked: events listed, paged, played, saved and deleted, and media counted, viewed and shared. With these cases it should also mention refreshing by a pull and deleting media. I update it so the header stays true. No existing assertion is removed or weakened. The load-more test keeps its count check and its MotionEventTable check, and only gains row checks around them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Messages and Mine screens under Robolectric against SimCamera devices, checking
- * how motion events are listed, paged, played, saved and deleted, and how media kept on the phone
- * is counted, viewed and shared. setUp stores two cameras: the first is marked shared and the
+ * how motion events are listed, refreshed by a pull, paged, played, saved and deleted, and how media
+ * kept on the phone is counted, viewed, shared and deleted. setUp stores two cameras: the first is
+ * marked shared and the
  * second is the own camera, with a recording from 09:30 to 09:31. Tests reach the screens through
  * the launcher path (events(), Jobs.land) or by opening an activity directly with a camera's ID.
  * The private helpers find rows, grids and pager pages, wait for the refresh spinner, write media
@@ -131,12 +132,39 @@
 		// list.
 		list.scrollToPosition(119);
 		Jobs.pass(100);
+		// Row i is 09:30 minus i minutes, so the first page ends at 07:31.
+		assertEquals("2024-05-01 07:31:00", Jobs.text(row(events, 119), R.id.event_time));
 		drag((View) list.getParent(), 400, 0); // pull up at the end
 		// The drag goes from y 400 to y 0 on the refresh layout, which is the list's parent;
 		// loading more brings the count to 130.
 		Jobs.await(() -> list.getAdapter().getItemCount() == 130);
+		// The new page holds the ten oldest events in order, so the last two rows are 07:22 and
+		// 07:21; with the count of 130 nothing is repeated or lost where the pages meet.
+		list.scrollToPosition(129);
+		Jobs.pass(100);
+		assertEquals("2024-05-01 07:22:00", Jobs.text(row(events, 128), R.id.event_time));
+		assertEquals("2024-05-01 07:21:00", Jobs.text(row(events, 129), R.id.event_time));
 		// All 130 events are also kept in the phone's MotionEventTable for this camera.
 		assertEquals(130, MotionEventTable.count(Jobs.app(), device.getDid()));
+	}
+
+	/** Events that reach the camera while its list is open show only after a pull down, newest first. */
+	@Test
+	public void aPullDownOnTheEventsListBringsInTheEventsThatCameSinceItOpened() throws Exception {
+		device.setFirmware("SIM", "20200420235959").addMotionEvent("20240501093010", "20240501093040");
+		Activity events = events(1);
+		RecyclerView list = events.findViewById(R.id.list_event);
+		device.addMotionEvent("20240501110000", "20240501110030").addMotionEvent("20240501100000", "20240501100030");
+		// The list does not fetch by itself; the new events wait for a refresh.
+		Jobs.pass(100);
+		assertEquals(1, list.getAdapter().getItemCount());
+		drag((View) list.getParent(), 50, 450); // pull down at the top
+		Jobs.await(() -> list.getAdapter().getItemCount() == 3 && !refreshing(events));
+		assertEquals("2024-05-01 11:00:00", Jobs.text(row(events, 0), R.id.event_time));
+		assertEquals("2024-05-01 10:00:00", Jobs.text(row(events, 1), R.id.event_time));
+		assertEquals("2024-05-01 09:30:10", Jobs.text(row(events, 2), R.id.event_time));
+		// The refreshed events are kept in the phone's MotionEventTable too.
+		assertEquals(3, MotionEventTable.count(Jobs.app(), device.getDid()));
 	}
 
 	@Test
@@ -448,6 +476,40 @@
 		media.findViewById(R.id.btn_back).performClick();
 		// Back returns RESULT_OK; passing it to the list makes it count again, so Porch drops from
 		// 3 to 2.
+		assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+		shadowOf(rows).populateItems();
+		assertEquals("2", Jobs.text(rows.getChildAt(3), R.id.fileNum));
+	}
+
+	@Test
+	public void aSelectedPhotoIsDeletedAloneAndTheListCountsTheRest() throws Exception {
+		File[] files = media();
+		Activity list = Jobs.open(MediaListActivity.class, new Intent());
+		ListView rows = list.findViewById(R.id.device_listview);
+		// Row 3 is Porch; the intent is kept so that receiveResult can answer it later.
+		shadowOf(rows).performItemClick(3);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		Activity media = Jobs.open(DirectMediaActivity.class, open);
+		GridView photos = grid(media, 1);
+		media.findViewById(R.id.tv_edit).performClick();
+		// Selects files[3] by its path, as the grid's order is not assumed.
+		shadowOf(photos).performItemClick(indexOf(photos, files[3]));
+		media.findViewById(R.id.button_delete).performClick();
+		Jobs.confirm();
+		Jobs.pass(10);
+		assertFalse(files[3].exists());
+		// The other photo, the video and the video's picture are not selected and stay.
+		assertTrue(files[2].exists());
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		// The photo grid keeps the other photo, so no_file stays hidden; the video grid keeps its
+		// video.
+		assertEquals(1, grid(media, 1).getAdapter().getCount());
+		assertEquals(View.GONE, media.findViewById(R.id.no_file).getVisibility());
+		assertEquals(1, grid(media, 0).getAdapter().getCount());
+		media.findViewById(R.id.btn_back).performClick();
+		// Back returns RESULT_OK; the list counts again, so Porch drops from 3 to 2.
 		assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
 		shadowOf(rows).populateItems();
@@ -562,7 +624,8 @@
 	/** A finger's drag on the view from y0 to y1. */
 	private static void drag(View v, float y0, float y1) {
 		// Sends DOWN at y0, a MOVE halfway, a MOVE at y1 and UP, 100 ms apart with x fixed at 100;
-		// drag(v, 400, 0) passes through 200 to 0, a pull up.
+		// drag(v, 400, 0) passes through 200 to 0, a pull up, and drag(v, 50, 450) passes through
+		// 250 to 450, a pull down.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, (y0 + y1) / 2, 0));
